The favorites screen always lists books in whatever order the list arrives in, and users have no way to sort them. Someone with many favorites has to scan the whole list to find a title or every book by one author. The adapter should offer an option to order rows by book name or by author, alphabetically and ignoring case, with books missing a name or author placed at the end. Choosing an order should refresh the list at once. Deleting a book afterwards must still remove the row the user tapped.

The adapter renders each row straight from the shared favorites list by position. getCount returns favorites.size(), and getView reads favorites.get(position). Nothing in the class reorders anything, so rows show in whatever order the list was filled. There is no option for alphabetical order, which is the gap I want to close.

The most important constraint is how deletion works. The class comments say DeleteConfirmListener removes entries from the shared list by position, and FavoriteDeleteListener passes the position that getView bound. So a row's position must be its index in favorites. If sorting happened in a separate view of the data, such as a sorted copy or an index map that getView consulted, the position handed to the delete path would point at a different element of the real list. The wrong favorite would disappear. That rules out the approach a filtering adapter would usually take.

I will therefore sort favorites in place with Collections.sort and then call notifyDataSetChanged, which BaseAdapter already provides. Once the list itself is reordered, positions and entries agree again. Removal by position stays correct with no change to the listener classes. Deleting never reorders the remaining entries, so the chosen order holds until the list is reloaded.

The option is a small set of public int constants, SORT_NONE, SORT_BY_NAME and SORT_BY_AUTHOR. This matches how mode is already a plain public int and keeps the class free of enum types. The current order lives in a private field initialised to SORT_NONE in the constructor, next to mode = 0. A getter exposes it so a screen can show which order is active. setSortOrder is the only way to change it. I keep the field private so a change always comes with the sort and the refresh. The existing comment on mode already has to warn that flipping it shows only once rows are rebuilt, and I do not want a second field like that. An unknown value throws IllegalArgumentException rather than being silently treated as one of the valid orders.

The adapter receives the list from the activity, so the in-place sort is visible to the activity too. An in-place sort also cannot be undone without keeping a second copy. Keeping a copy would bring the position mismatch back, because deletions only touch favorites. So SORT_NONE means "stop imposing an order". It sets the field and refreshes, and leaves the list as it currently stands. I state this in the method's comment so nobody expects the original order to return.

The comparison has two concerns. Names are compared with compareToIgnoreCase. A plain compareTo would put every capitalised title before every lower-case one, which looks random to a reader. Missing values need a deliberate rule, and getView already treats a null author as a case to handle, since it shows a single space. I treat a null or whitespace-only string as missing and sort it after all real values, and two missing values compare equal. This is a small static helper so name and author use exactly the same rule.

For author order, books by the same author, or with no author, are then ordered by name, so each author's books read alphabetically. Author is probably a String like name, given how getView concatenates it into the label. The name field is certainly passed on as a String to showDeleteDialog. The comparator is an anonymous raw Comparator that casts to BookInfo, the same cast getView uses, and avoids lambdas and generics the file does not use.

A concrete case: favorites holds "Zoo" by "Lin", "apple" with no author, and "Moon" by "Ba", in that order. Today the rows show Zoo, apple, Moon, and deleting position 1 removes apple. With SORT_BY_NAME the list becomes apple, Moon, Zoo. An ordinal compare would have produced Moon, Zoo, apple. With SORT_BY_AUTHOR it becomes Moon (Ba), Zoo (Lin), then apple, because its author is missing. After that author sort, tapping delete on the first row passes position 0, and removal at index 0 takes Moon, which is exactly what the row showed.

Collections.sort is specified to be stable. Books whose keys compare equal therefore keep their previous relative order, for example two titles differing only in case under name order. Sorting again with the same order changes nothing visible. An empty list or a single book sorts trivially. measureListHeight iterates getCount rows and is unaffected, although an activity that measures the list after sorting gets the same height because the row set is unchanged.

Other edits follow from this. I need imports for Collections and Comparator beside the existing List import. The comment on the favorites field currently says only that DeleteConfirmListener removes entries by position. It should also say the list is reordered in place, since anyone sharing the list needs to know. The class header should mention the sort option. The constructor's default of SORT_NONE keeps every existing caller behaving exactly as today: construction still just stores the list, and nothing is sorted unless someone asks.

A test should pin down several things. Name order ignores case. Missing names go last under name order, and missing authors go last under author order. Author order breaks ties by name. SORT_NONE leaves the current order untouched. An invalid value throws and leaves the previous order in place. Most importantly, after a sort, removing the entry at a row's position removes the book that row displayed.

@@ -3,7 +3,8 @@
  * an arrow, and any other value shows a delete button wired to FavoriteDeleteListener. Row taps
  * reach the BookSelectListener through FavoriteItemClickListener. Deletion runs through
  * showDeleteDialog, whose OK button hands the book id and position to DeleteConfirmListener, which
- * edits favorites and refreshes this adapter.
+ * edits favorites and refreshes this adapter. setSortOrder can order the rows by book name or by
+ * author.
  */
 package com.sohu.ting.adapter;
 
@@ -22,6 +23,8 @@
 import com.sohu.ting.model.BookInfo;
 import com.sohu.ting.widget.AlertDialogBuilder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FavoriteListAdapter extends BaseAdapter {
@@ -31,9 +34,17 @@
      * rows are rebuilt.
      */
     public int mode;
+    /**
+     * Row order choices for setSortOrder. SORT_NONE keeps the list in its current order.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_AUTHOR = 2;
+    private int sortOrder;
     Context context;
     /**
-     * Shared with DeleteConfirmListener, which removes entries from it by position.
+     * Shared with DeleteConfirmListener, which removes entries from it by position. setSortOrder
+     * reorders it in place, so positions always match the rows shown.
      */
     List favorites;
     BookSelectListener listener;
@@ -41,6 +52,7 @@
 
     public FavoriteListAdapter(Context context1, List list, BookSelectListener bookselectlistener) {
         mode = 0;
+        sortOrder = SORT_NONE;
         inflater = LayoutInflater.from(context1);
         favorites = list;
         listener = bookselectlistener;
@@ -57,6 +69,33 @@
 
     public final long getItemId(int i) {
         return (long)i;
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Orders the rows by book name or by author, ignoring case, with missing values last, then
+     * refreshes the list. The shared list is sorted in place so positions passed on for deletion
+     * still point at the row shown. SORT_NONE does not restore an earlier order; it only leaves
+     * the current one as it is.
+     */
+    public final void setSortOrder(int order) {
+        if(order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_AUTHOR)
+        {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if(order != SORT_NONE)
+        {
+            Collections.sort(favorites, new Comparator() {
+                public int compare(Object left, Object right) {
+                    return compareBooks((BookInfo)left, (BookInfo)right);
+                }
+            });
+        }
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View view, ViewGroup viewgroup) {
@@ -121,4 +160,37 @@
 
         return listHeight + gap * (getCount() - 1);
     }
+
+    /**
+     * Compares by author first when sorting by author, and by name otherwise or on a tie.
+     */
+    private int compareBooks(BookInfo left, BookInfo right) {
+        int result = 0;
+        if(sortOrder == SORT_BY_AUTHOR)
+        {
+            result = compareText(left.author, right.author);
+        }
+        if(result == 0)
+        {
+            result = compareText(left.name, right.name);
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive comparison where null or blank text sorts after any real value.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.trim().length() == 0;
+        boolean rightMissing = right == null || right.trim().length() == 0;
+        if(leftMissing || rightMissing)
+        {
+            if(leftMissing == rightMissing)
+            {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
